When copying from a remote node, whether the copy is recursive is decided by looking up the source path on the local machine, so a remote directory that does not exist locally is treated as a plain file. Let callers of copyFileFromNode state this themselves; existing calls must behave as before.

In copyFileFromNode the source path belongs to the remote node, yet isRecursive comes from new File(sourceFile).isDirectory(), which asks the local filesystem. The comment above it admits that a path missing locally yields false. The answer is therefore right for a remote directory only when the local machine happens to have a directory at that path too, and a caller who knows the remote side has no way to say so.

I want the caller to supply the answer, through a longer form of copyFileFromNode that takes a boolean after the timeout. Asking the remote node would need an extra round trip and new ways to fail, and always copying recursively would change what present callers get. Merely letting the flag add to the local lookup would be weaker too: a local directory sharing its name with a remote file would still force true. RemoteFactoryImpl calls the five-argument form, so that form stays and hands on the local lookup as its choice. Giving the parameter the name isRecursive lets the code after the removed local variable keep reading the same name.

Take a remote directory /data/app that is absent locally. Today isRecursive is false. Through the five-argument form it is still false; with the new argument set to true it is true. If /data/app is a directory locally but a file remotely, today gives true, and a caller can now pass false.

One trap is a null sourceFile. The lookup now runs before the main body, and new File(null) throws NullPointerException, whereas the body probably rejects such input with InvalidArgsException first. The short form therefore checks for null before the lookup and leaves the rejection to the body. A copy done by a remote auth plugin probably has nowhere to take the flag, so the Javadoc says it has no effect there. Tests should pin down both flag values reaching the copy command, the unchanged short form, and the null path.

@@ -90,6 +90,23 @@
     public void copyFileFromNode( String sourceFile, String node,
             String destFile, UserInfo userInfo, int timeout )
             throws InvalidArgsException, ExecException {
+        // Decided from the path as seen by the local filesystem; a path that does not
+        // exist locally yields false. A null path is left for the input checks to reject.
+        copyFileFromNode(sourceFile, node, destFile, userInfo, timeout,
+                sourceFile != null && new File(sourceFile).isDirectory());
+    }
+
+    /**
+     * Copies from the specified node to the local node like the shorter
+     * copyFileFromNode method, but the caller states whether the copy is
+     * recursive instead of having it derived from the local filesystem.
+     *
+     * @param isRecursive True if the remote path is a directory to be copied with
+     *                    its contents. No effect when a remote auth plugin is used
+     */
+    public void copyFileFromNode( String sourceFile, String node,
+            String destFile, UserInfo userInfo, int timeout, boolean isRecursive )
+            throws InvalidArgsException, ExecException {
         String user = userInfo.getUsername();
         // A null username falls back to the root user name. Later steps never check the username
         // itself.
@@ -121,9 +138,6 @@
                 }
 
 
-                // Decided from the path as seen by the local filesystem; a path that does not
-                // exist locally yields false.
-                boolean isRecursive = new File(sourceFile).isDirectory();
                 ChannelFactoryImpl.getInstance();
                 // Unlike copyFileToNodes, no per-node NOPASSWD probe is made here. Both flags stay
                 // false in every mode.
